The connector label and connector icon lookups in ConnectorTypeMapper each keep their own list of the same four supported types, each with its own layers of null checks and its own repeated fallbacks. Supporting another connector type means changing both lists in step, and forgetting one would show a proper label beside an error icon, or the reverse. We want a single place that says which label and icon belong to a type, with one shared fallback. This is a cleanup only: every input, including null, must keep the label and icon it gets today.

getConnectorLabelRes and getConnectorIconRes answer two halves of one question: how a raw connector string is presented to the user. Each calls parseConnectorType and then runs its own `when` over TYPE1, TYPE2, CCS and CHAdeMO. The comment in the icon lookup even says that its types are the same four as the labels. That comment is the only thing holding the two lists together, because the compiler accepts either list without the other.

The fallbacks are scattered as well. R.string.connector_invalid appears twice in the label lookup, once for a parsed type without a label and once for a string that does not parse. R.drawable.ic_error_outline appears three times in the icon lookup, because that function also has an outer branch for a null argument. All of these branches say the same thing, namely that there is nothing specific to show, so a reader has to compare them to find out that they do not differ.

The cost comes when a type is added. Both `when` expressions have an `else`, so a constant that is handled in only one of them compiles cleanly and quietly gets the fallback in the other. Callers do use the two results side by side: ChargePointItemMapper, for instance, fills `icon` and `typeDisplayName` from the same connector name. A missed branch would therefore appear as a mismatched pair on one item.

I want the pair to be the unit that the mapper stores. A small private class, ConnectorDisplay, holds labelRes and iconRes, and a private function, displayFor, goes from the raw string to one ConnectorDisplay through a single `when`. The two public functions then only pick the half they need. With that shape, a type cannot be given a label without its branch also naming an icon, since the constructor requires both values.

Flattening each function separately would get rid of the nesting but leave the two lists, and the lists are the real problem. Moving the resource ids onto ConnectorType itself is another option, but that enum lives in the ui.components package and has constants such as IEC_Type_1 that have no label of their own here, so it would spread a local cleanup into a second file. A map keyed by type would also work, but it needs a separate default and a decision about null keys. A `when` covers both with its `else` branch and matches how the mapper is already written.

Null needs a closer look, because the icon lookup handles it before parsing today. parseConnectorType starts with `if (raw == null) return null`, so sending null through it is harmless, and a null subject in the new `when` matches none of the four constants and lands in `else`. The special branch in the icon lookup can go without changing its answer. It also makes the header's claim that every lookup goes through parseConnectorType true for null icons, which it is not at present.

Two inputs show that the results hold. For "TYPE2", which parses to ConnectorType.TYPE2, the present functions return R.string.connector_type_type2 and R.drawable.ic_socket_type2, and displayFor builds exactly that pair. For "IEC Type 2", which parses to IEC_Type_2, both present `when` expressions fall to `else` and give connector_invalid and ic_error_outline; the new `else` returns the same two ids. It is tempting to let the IEC constants share the TYPE1 and TYPE2 branches now that this would take one line, but users would see different text and icons, so that is a separate decision. I keep the warning about those constants in the comment above the new `when`, and I make the header mention types without a label and icon of their own, since it currently speaks only of strings that cannot be parsed.

There are two small risks. Both fields of ConnectorDisplay are plain Int values, so swapping them would compile; the StringRes and DrawableRes annotations on the constructor parameters give lint a chance to catch that, and both are already imported. Each lookup also creates one short-lived object, which is negligible next to parsing the string. The public signatures and their annotations stay as they are, so callers need no changes.

A test should pin down the pairs rather than the structure. For each of "TYPE1", "TYPE2", "CCS" and "CHAdeMO" it should check both the label and the icon, and for null, an unknown name and "IEC Type 1" it should expect connector_invalid together with ic_error_outline. The same assertions should hold against the present functions too, which makes them a fair check that this is purely a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns raw connector strings into ConnectorType values, and those into label strings and icons.
- * Every lookup goes through parseConnectorType, and anything it cannot parse falls back to the
- * invalid label or the error icon.
+ * Every lookup goes through parseConnectorType. Anything it cannot parse, and any type without a
+ * label and icon of its own, falls back to the invalid label and the error icon.
  */
 package se.melvetro.bee.util
 
@@ -11,6 +11,23 @@
 import se.melvetro.bee.ui.components.ConnectorType
 
 object ConnectorTypeMapper {
+    private class ConnectorDisplay(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int)
+
+    // Only these four types have their own label and icon. Null, strings that do not parse, and
+    // other constants, such as IEC_Type_1 parsed from "IEC Type 1", get the invalid label and the
+    // error icon.
+    private fun displayFor(raw: String?): ConnectorDisplay = when (parseConnectorType(raw)) {
+        ConnectorType.TYPE1 ->
+            ConnectorDisplay(R.string.connector_type_type1, R.drawable.ic_socket_type1)
+        ConnectorType.TYPE2 ->
+            ConnectorDisplay(R.string.connector_type_type2, R.drawable.ic_socket_type2)
+        ConnectorType.CCS ->
+            ConnectorDisplay(R.string.connector_type_ccs, R.drawable.ic_socket_ccs)
+        ConnectorType.CHAdeMO ->
+            ConnectorDisplay(R.string.connector_type_chademo, R.drawable.ic_socket_chademo)
+        else -> ConnectorDisplay(R.string.connector_invalid, R.drawable.ic_error_outline)
+    }
+
     fun parseConnectorType(raw: String?): ConnectorType? {
         if (raw == null) return null
 
@@ -42,43 +59,11 @@
 
     @StringRes
     fun getConnectorLabelRes(raw: String?): Int {
-        val connectorType = parseConnectorType(raw)
-
-        return if (connectorType != null) {
-            // Only these four types have their own label. Other constants, such as IEC_Type_1
-            // parsed from "IEC Type 1", fall to connector_invalid.
-            when (connectorType) {
-                ConnectorType.TYPE1 -> R.string.connector_type_type1
-                ConnectorType.TYPE2 -> R.string.connector_type_type2
-                ConnectorType.CCS -> R.string.connector_type_ccs
-                ConnectorType.CHAdeMO -> R.string.connector_type_chademo
-                else -> R.string.connector_invalid
-            }
-        } else {
-            R.string.connector_invalid
-        }
+        return displayFor(raw).labelRes
     }
 
     @DrawableRes
     fun getConnectorIconRes(raw: String?): Int {
-        // A null raw value returns the error icon without parsing.
-        return if (raw != null) {
-            val connectorType = parseConnectorType(raw)
-            if (connectorType != null) {
-                // These are the same four types as the labels, so for example "IEC Type 2" parses
-                // to IEC_Type_2 but still gets ic_error_outline.
-                when (connectorType) {
-                    ConnectorType.TYPE1 -> R.drawable.ic_socket_type1
-                    ConnectorType.TYPE2 -> R.drawable.ic_socket_type2
-                    ConnectorType.CCS -> R.drawable.ic_socket_ccs
-                    ConnectorType.CHAdeMO -> R.drawable.ic_socket_chademo
-                    else -> R.drawable.ic_error_outline
-                }
-            } else {
-                R.drawable.ic_error_outline
-            }
-        } else {
-            R.drawable.ic_error_outline
-        }
+        return displayFor(raw).iconRes
     }
 }
